The output tag repeats the same rules in several places. The "Object.property" spec is split and its property lower-cased in two separate spots. The choice between a table lookup and a dictionary number, with the cached or uncached dictionary read, is written out once for `type` and again for `nestType`. A change to how one of these is resolved can easily reach only one copy, so `type` and `nestType` could start translating the same spec differently. Each spec should be parsed and translated in one place. Every page using the tag must render exactly what it renders today.

Today `doStartTag` reads a spec in three ways. It builds a `StringTokenizer` on the `value` attribute, checks for exactly two tokens, and lower-cases the second to get the property to read from the page object. `getContentForTable` does the same tokenise, count and lower-case steps on a table spec before calling `QueryFactory.getDescById`. The translation step also tokenises the `type` string, and later the `nestType` string, to decide between a table lookup and a dictionary number. This gives four tokenisers for one "two dot-separated parts" rule.

The branching after that check is duplicated too. For `type` and for `nestType` the code runs the same pattern. If the spec has two parts it calls `getContentForTable`. Otherwise it tests whether `cacheable` equals "false" and calls either `SystemKit.getParamById` or `SystemKit.getCacheParamById`. The two copies differ only in which spec and which key they pass. If one copy gains a new kind of spec or a different cache rule, the two copies drift apart.

I want one small static helper that splits a spec into the object name and the lower-cased property, and returns null unless there are exactly two parts. `getContentForTable` becomes a null check plus the `QueryFactory.getDescById` call. The value resolution in `doStartTag` uses the same helper. A second private helper takes a spec and a key and makes the table-or-dictionary decision, including the `cacheable` test, in one place. The `type` branch calls it with `value`, and the `nestType` branch calls it with `content`.

I considered sending `nestTable` through the new translate helper as well, but that would change behaviour. Today `nestTable` always goes to `getContentForTable`, so a spec that is not two-part yields "" instead of being treated as a dictionary number. I keep the `nestTable` branch calling `getContentForTable` directly. Routing it through translate would let a plain `nestTable` value start hitting the dictionary, which nobody has asked for.

I could also have the translate helper call `getContentForTable` on the two-part path, but that splits the spec twice. Since it already holds the split parts, it calls `QueryFactory.getDescById` with them directly. The argument order stays objName, property, key, as before. The one-argument `getContentForTable(String value)` overload stays as it is and still delegates to the two-argument form.

The `else if(!type.equals("list"))` condition can only be reached when the type is neither empty nor "list". The earlier branches have already handled both of those, so the condition is always true where it is tested. I turn it into a plain `else` that delegates to the helper. The comment above the branches, which says a dotted type is a table lookup and anything else a dictionary number, still describes what happens.

Edge cases follow `StringTokenizer` because the helper still uses it. A spec such as "a..b" tokenises to two tokens and counts as a table spec, both before and after the change. A single word such as "sex" gives one token, so it is a dictionary number. A three-part spec such as "a.b.c" gives three tokens, so it is also a dictionary number for `type`/`nestType` and yields "" from `getContentForTable`, as it does now. A null returned by `getDescById` or by `SystemKit` reaches the later `if(content==null)` check unchanged, and a null `content` passed on as the nested key reaches the same calls it reached before.

Take `type` "Users.username" with value "3". Today the tokeniser counts two parts, `getContentForTable` tokenises again, lower-cases "username" and calls `QueryFactory.getDescById("Users","username","3")`. With the helper the split happens once and produces the same call with the same arguments. Now take `type` "sex", value "1" and the default `cacheable` "true". Both before and after, the result comes from `SystemKit.getCacheParamById("sex","1")`. With `cacheable` "false" both versions call `SystemKit.getParamById("sex","1")` instead.

On the value side, take `value` "user.Name" with a page object `user`. Both versions call `findObj("user")` and read `getString("name")`. If `user` is missing, both fall back to the untrimmed original string. If the value has no dot, it is trimmed as before. The `StringTokenizer` import is still needed because the split helper uses it, so the imports do not change.

Tests should pin the equivalence rather than the structure. The existing tag tests already set `type` to "sex" and to "list" with `listValue`, and the workflow test drives `setType` and `doStartTag`. Useful additions would pair a dotted `type` with the same spec given as `nestType`, and a dictionary number used both ways, and check that each renders the same text it did before. A case with `cacheable` set to "false" would confirm that the uncached call is still chosen in both positions.

@@ -101,22 +101,36 @@
 	 * for the description of value. A spec without exactly two dot-separated parts yields "".
 	 */
 	private String getContentForTable(String tableName,String value) {
-		String table = tableName;
-		String content = "";
-		StringTokenizer token = new StringTokenizer(table,".");
-		if(token.countTokens()==2){
-			String objName = token.nextToken();
-			String objProperty = token.nextToken().toLowerCase();
-			//静态查询
-			content=QueryFactory.getDescById(objName,objProperty,value);
-			
-		}
-		
-		return content;
+		String[] path = splitPath(tableName);
+		if(path==null) return "";
+		//静态查询
+		return QueryFactory.getDescById(path[0],path[1],value);
 	}
 	private  String getContentForTable(String value) {
 		table = getTable();
 		return getContentForTable(table,value);
+	}
+	/**
+	 * Splits an "Object.property" spec into the object name and the lower-cased property.
+	 * Returns null unless the spec has exactly two dot-separated parts.
+	 */
+	private static String[] splitPath(String spec) {
+		StringTokenizer token = new StringTokenizer(spec,".");
+		if(token.countTokens()!=2) return null;
+		String objName = token.nextToken();
+		String objProperty = token.nextToken().toLowerCase();
+		return new String[]{objName,objProperty};
+	}
+	/**
+	 * Translates key through spec: an "Object.property" spec is a business table lookup, anything
+	 * else is a dictionary number read with or without the cache according to cacheable.
+	 */
+	private String translate(String spec,String key) {
+		String[] path = splitPath(spec);
+		if(path!=null) return QueryFactory.getDescById(path[0],path[1],key);//类型为字典表
+		//直接输入的是字典编号,请求字典表
+		if(cacheable.equals("false")) return SystemKit.getParamById(spec,key);//request every time!
+		return SystemKit.getCacheParamById(spec,key);//use cache
 	}
 
 	public int doStartTag() throws JspException {
@@ -167,15 +181,13 @@
 		}
 		String bizInfo = this.getValue().toString();
 		//取值
-		StringTokenizer token = new StringTokenizer(bizInfo,".");
+		String[] path = splitPath(bizInfo);
 		String value = "";
 		// "user.name" reads property name from page object user; if user is not found, the whole
 		// string is used untrimmed. Any other form is trimmed.
-		if(token.countTokens()==2){
-			String objName = token.nextToken();
-			String objProperty = token.nextToken().toLowerCase();
-			BizObject bizObj = (BizObject)this.findObj(objName);
-			if(bizObj!=null) value = bizObj.getString(objProperty);
+		if(path!=null){
+			BizObject bizObj = (BizObject)this.findObj(path[0]);
+			if(bizObj!=null) value = bizObj.getString(path[1]);
 			else value = this.getValue().toString();
 		}else{
 			value = this.getValue().toString().trim();
@@ -199,29 +211,14 @@
 					content =  dic.getString("name");
 			}
 			
-		}else if(!type.equals("list")){
-			StringTokenizer tok = new StringTokenizer(type,".");
-			if(tok.countTokens()==2){//类型为字典表
-				content = getContentForTable(type,value);
-			}else{ //直接输入的是字典编号
-				//请求字典表
-				if(cacheable.equals("false"))content = SystemKit.getParamById(type,value);//request every time!
-				else content = SystemKit.getCacheParamById(type,value);//use cache
-			}
+		}else{
+			content = translate(type,value);
 		}
 		nestTable = getNestTable();
 		nestType = getNestType();
 		//以上一步得到的内容为键，再做一次嵌套转换
 		if(nestType != null && !nestType.equals("")) {
-			StringTokenizer tok = new StringTokenizer(nestType,".");
-			if(tok.countTokens()==2){//是指向另一字典
-				content = getContentForTable(nestType,content);
-			}else{ //直接输入的是字典编号
-				//请求字典表
-				if(cacheable.equals("false"))content = SystemKit.getParamById(nestType,content);//request every time!
-				else content = SystemKit.getCacheParamById(nestType,content);//use cache
-				
-			}
+			content = translate(nestType,content);
 		}else if(nestTable != null && !nestTable.equals("")) {
 			content = getContentForTable(nestTable ,content);
 		}
